The side-on gear drawn next to the second machine on the factory line does not render correctly at every rotation. If `Factory.gear2Angle` is negative, teeth that face the viewer are skipped. With an angle of -300, only one of the four front teeth appears.

Teeth are cut cleanly where they pass out of view at the bottom of the rim. At the top they are not: they shrink back down and vanish before their trailing edge reaches the top. The gear should show the right teeth for any angle, and teeth should leave view the same way at both ends.

The gear routine draws a grey hub bar and then loops over eight teeth. For each tooth it takes `a = (Factory.gear2Angle + i * dAngle) % 360` as the leading edge and treats the point `angle` (15°) behind it as the trailing edge. Both are projected onto a 30 px radius with `MathUtils.sinDeg(x - 90) * 30 + y`, which is `y - 30·cos(x)`. So 0° is the bottom of the rim at y - 30 and 180° is the top at y + 30. The tooth becomes a vertical `blankRegion` bar between the two projected heights.

The first problem is the angle itself. Java's `%` keeps the sign of the dividend, and the existing comment says so: a negative dividend gives a value in (-360, 0]. The condition `a <= 0` then throws those teeth away, even though many of them should be on the front face.

Take `gear2Angle = -300` as an example. The eight leading edges come out as -300, -255, -210, -165, -120, -75, -30 and 15, so only the tooth at 15° is drawn. That bar runs from y - 30 to about y - 28.98, roughly 1 px tall. Moved into [0, 360), the same edges are 60, 105, 150, 195, 240, 285, 330 and 15. Four of them (60, 105, 150 and 15) lie on the front half and should be visible. The gear looks almost toothless at this angle.

The second problem is how a tooth that straddles an edge is handled. At the bottom the code clamps the trailing edge with `a2 = a > angle ? a - angle : 0`. A tooth whose leading edge has just come round past 0° is drawn from the rim's bottom up to its leading edge, so it slides into view.

At the top there is no matching clamp. Once the leading edge passes 180°, `-cos(a)` starts decreasing again, so `a1` drops back toward `a3`. The bar gets shorter instead of staying pinned at y + 30. Past about 187.5° the heights cross, and the `a1 > a3` check drops the tooth entirely, although its trailing edge is still below the top until the leading edge reaches 195°. The comment at that check explains the dropping, but only as a side effect of the missing clamp.

Two numbers show this. For a leading edge of 185° today, a1 is y + 29.886 and a3 is y + 29.544, a bar of about 0.34 px. With the leading edge clamped to 180°, the top is y + 30 and the bar is about 0.46 px. For a leading edge of 190°, today's code gives a1 = y + 29.544 below a3 = y + 29.886 and draws nothing. Clamped, it draws a sliver from y + 29.886 to y + 30. The pixel differences are small because the projection is flat near the top. The behaviour should still mirror the bottom, where the same clamp already exists.

I want two things. The leading edge should be brought into [0, 360) before any test. The visible part of each tooth should be the interval [trail, lead] intersected with [0°, 180°], and its two ends projected. Both fixes sit in the same few lines of the gear routine.

One option is to keep the single expression and just add 360 when `a` is negative. I prefer a small private helper that normalises an angle. It keeps the loop readable and gives me one place to handle a rounding corner. When `%` leaves a tiny negative value such as -1e-7, adding 360 rounds to exactly 360.0f in float. The helper folds that back to 0, so the result really is in [0, 360). A 0° tooth has zero height and is skipped either way, so this only matters for keeping the stated range honest.

I also want the projection as a helper that takes the angle and the centre y and returns `sinDeg(degrees - 90) * GEAR2_R + centerY`. This is the same formula the loop uses now, written once for both ends. `MathUtils.cosDeg` would read more directly. I keep `sinDeg` with the -90 shift because the file already calls it that way, and the identity stays as a comment.

The loop also hard-codes 15, 8 and 30 in separate places. The clamp logic now depends on all three agreeing: the skip test, the trailing edge and the projection. So I name them as private constants next to the existing layout constants, with `360F / GEAR2_TEETH` as the spacing. They are private, so callers that only use the public draw methods and the public offsets and sizes are unaffected. The hub bar keeps its literal size, because its pixel height depends on the blank texture size and I do not want to change its look here.

With the normalised leading edge `lead` and `trail = lead - GEAR2_TOOTH_ANGLE`, a tooth is visible when `lead > 0` and `trail < 180`. The skip test becomes `lead <= 0 || trail >= 180`. That is the same upper limit of 195° as today's `a >= 180 + angle`, now stated as "the trailing edge has passed the top".

The bottom of the bar is the projection of `Math.max(trail, 0)` and the top is the projection of `Math.min(lead, 180)`. For every tooth that passes the skip test, the clamped interval has positive width and the projection is strictly increasing on [0°, 180°], so top is above bottom. I keep a `top > bottom` guard only against float rounding, and the comment says that now. The old comment about bars with negative height near 187.5° becomes false and is replaced. The comment about negative angles being skipped goes away with the behaviour it described.

For a tooth fully inside the front half, the result is unchanged. At `lead = 90` the bottom is y - 30·cos 75° ≈ y - 7.8 and the top is y, the same 7.8 px bar the old comment worked out. I move that example into the new comment so it stays checkable. For any non-negative `gear2Angle`, the only differences are teeth whose leading edge lies between 180° and 195°: these are now cut at the top instead of shrinking. The javadoc gets a line saying that teeth are clipped at both the bottom and the top and that any angle value, including a negative one, is accepted.

Nothing else in the file is affected. The factory screen and the tutorial reach this routine only through the line drawing, with the same arguments, and colours are set and reset exactly as before.

A test should pin down the visible tooth set for `gear2Angle` values of -300 and 60. Both should give the same four bars, since -300 and 60 are the same position, where today they give one and four. It should also check that a leading edge of 190° yields a bar ending at y + 30 rather than nothing. Finally, it should check that a leading edge of exactly 0°, or of 195° and beyond, draws nothing.

@@ -23,6 +23,13 @@
     public static final float HEIGHT = 300;
     public static final float HEIGHT_H = HEIGHT / 2;
     
+    /** Radius in px of the rim of the side-on gear drawn by drawGear2. */
+    private static final float GEAR2_R = 30;
+    /** Number of teeth on that gear. */
+    private static final int GEAR2_TEETH = 8;
+    /** Arc covered by one tooth, in degrees, measured back from its leading edge. */
+    private static final float GEAR2_TOOTH_ANGLE = 15;
+    
     public static void drawWhiteBg(float centerX, float centerY, MySpriteBatch spriteBatch) {
         spriteBatch.setColor(Constants.BORDER_COLOR);
         // Scales for blankRegion are in units of the blank texture, so pixel sizes are divided by
@@ -146,37 +153,61 @@
     
     /**
      * A side-on view of an eight-tooth gear. Each tooth is a vertical bar between its angle and
-     * the point 15° behind it, projected onto a 30 px radius.
+     * the point 15° behind it, projected onto a 30 px radius. Only the front half of the rim,
+     * from 0° at the bottom to 180° at the top, is drawn, and a tooth crossing either end is cut
+     * there. Any Factory.gear2Angle is accepted, including a negative one.
      */
     public static void drawGear2(float x, float y, MySpriteBatch spriteBatch) {
         spriteBatch.setColor(0.7058824f, 0.8352941f, 0.84705883f, 1);
         spriteBatch.drawCenter(Assets.blankRegion, x, y, 5, 15);
         spriteBatch.setColor(0.8156863f, 0.92156863f, 0.9254902f, 1);
         
-        float angle = 15;
-        float dAngle = 360 / 8F;
-        for (int i = 0; i < 8; i++) {
-            // Java's % keeps the sign of the dividend, so a negative gear2Angle gives a <= 0, and
-            // those teeth are skipped below.
-            float a = (Factory.gear2Angle + i * dAngle) % 360;
-            if (a >= 180 + angle || a <= 0) continue;
+        float dAngle = 360F / GEAR2_TEETH;
+        for (int i = 0; i < GEAR2_TEETH; i++) {
+            // The leading edge is brought into [0, 360) first, so a negative gear2Angle shows the
+            // same teeth as the positive angle one full turn above it.
+            float lead = normalizeAngle(Factory.gear2Angle + i * dAngle);
+            float trail = lead - GEAR2_TOOTH_ANGLE;
+            // Only the front half, from 0° at the bottom to 180° at the top, faces the viewer. A
+            // tooth lying wholly outside it is skipped.
+            if (lead <= 0 || trail >= 180) continue;
             
-            float a2 = a > angle ? a - angle : 0;
-            // sinDeg(a - 90) is -cos(a). At a = 90, a1 = y and a3 = y - 30·cos 75° ≈ y - 7.8,
-            // giving a 7.8 px bar.
-            float a1 = MathUtils.sinDeg(a - 90) * 30 + y;
-            float a3 = MathUtils.sinDeg(a2 - 90) * 30 + y;
+            // A tooth crossing the bottom or the top edge is cut there, so it slides out of view
+            // the same way at both ends. At lead = 90 the bar runs from y - 30·cos 75° ≈ y - 7.8
+            // up to y, a 7.8 px bar.
+            float bottom = projectGear2Angle(Math.max(trail, 0), y);
+            float top = projectGear2Angle(Math.min(lead, 180), y);
             
-            // Near the top (a past about 187.5) a3 ends above a1. Those bars would have zero or
-            // negative height, so they are dropped.
-            if (a1 > a3) {
+            // The projection rises over 0°..180°, so a tooth that reaches this point always has
+            // height; this only guards against rounding.
+            if (top > bottom) {
                 spriteBatch.drawCenter(Assets.blankRegion, x,
-                        (a1 + a3)/2, 5, (a1 - a3) / Constants.BLANK_TEXTURE_SIZE);
+                        (top + bottom) / 2, 5, (top - bottom) / Constants.BLANK_TEXTURE_SIZE);
             }
-            
-        }
-        
-        spriteBatch.setColor(1, 1, 1, 1);
+        }
+        
+        spriteBatch.setColor(1, 1, 1, 1);
+    }
+    
+    /**
+     * Brings an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by a full turn.
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360;
+        if (a < 0) a += 360;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (a >= 360) a -= 360;
+        return a;
+    }
+    
+    /**
+     * Screen height of a point on the rim of the side-on gear. 0° is the bottom of the rim at
+     * centerY - GEAR2_R and 180° is the top at centerY + GEAR2_R.
+     */
+    private static float projectGear2Angle(float degrees, float centerY) {
+        // sinDeg(a - 90) is -cos(a).
+        return MathUtils.sinDeg(degrees - 90) * GEAR2_R + centerY;
     }
     
     public static void drawStorage(float centerX, float centerY, MySpriteBatch spriteBatch) {
